When the migration input lacks the tenantReports list, or an entry has no owner or owner user key, the import fails with a bare NullPointerException. Any valid entries before the bad one have already been saved. Malformed input should be rejected as a whole, with a clear message, before anything is written.

Right now `migrate` takes `map.get("tenantReports")` and loops over it directly. It then calls `mr.getOwner().getUserKey()` for each entry, before it creates the user and the report and calls `persistenceService.save(r)`. If the key is missing, `mrs` is null and the for loop throws a NullPointerException. If an entry has no owner, or its owner has no user key, the failure happens partway through. By then every earlier entry has its user found or created and its report saved, and the existing comment at the save already admits that. Because the input is judged only one entry at a time, bad input becomes a half-finished migration with an uninformative exception.

I want to check the whole list before the write loop starts. That means confirming the map and the list exist, and that every entry is non-null with an owner that carries a user key. Any failure throws an `IOException`, which `migrate` already declares, so the signature and the single caller's `migrate(request.getParameter("tenantReports"))` call stay unchanged. Wrapping the loop in a transaction would be the fuller answer, but nothing here exposes one. Also, `findByUserkey` and `createUserForHosted` write through a different service. A validation pass is the honest fix that rests only on what this method already touches. Database errors during the loop can still leave earlier entries saved, so I will reword the comment at `save` to say only that.

The validation uses an index so the message can name the offending entry. A null `map` probably comes from a JSON document that is literally null, and it is handled the same way as a missing key. An empty list passes and migrates nothing, as it does today. Tests should pin down that no report or user is created when any entry is invalid, and that a valid list migrates exactly as before.

Take `{"tenantReports":[A, B]}`, where A is valid and B has no owner. Today A's user and report are saved and then a NullPointerException follows. After the change an IOException names entry 1 and nothing is written. For `{"reports":[A]}`, today it is a NullPointerException at the loop. After the change it is an IOException saying no tenantReports list was found.

@@ -41,7 +41,18 @@
         });
         // Only the list under the tenantReports key is migrated; any other keys in the object are
         // ignored.
-        List<MigratableReport> mrs = map.get("tenantReports");
+        List<MigratableReport> mrs = map == null ? null : map.get("tenantReports");
+        // Every entry is checked before anything is written, so malformed input is rejected as a
+        // whole instead of failing halfway through with some reports already saved.
+        if (mrs == null) {
+            throw new IOException("No tenantReports list found in migration input");
+        }
+        for (int i = 0; i < mrs.size(); i++) {
+            MigratableReport mr = mrs.get(i);
+            if (mr == null || mr.getOwner() == null || mr.getOwner().getUserKey() == null) {
+                throw new IOException("Report entry " + i + " in tenantReports has no owner user key");
+            }
+        }
         for (MigratableReport mr : mrs) {
             // Matching by user key means several reports with the same owner share one AioUser,
             // and only the first of them creates it.
@@ -88,8 +99,8 @@
             r.setTrendValues(mr.getTrendValues());
             r.setType(mr.getType());
             r.setUsers(mr.getUsers());
-            // Saving inside the loop means an exception on a later entry leaves the earlier
-            // entries already saved.
+            // Saving inside the loop means a database error on a later entry leaves the earlier
+            // entries already saved; malformed entries are rejected above before any save.
             persistenceService.save(r);
         }
     }
